The scanner's Koin registrations all sit in one long block. Use cases, screen objects, networking and the hooks into navigation and search follow each other without clear boundaries. The only comment that introduces a section names numbered lambdas, which tells a reader nothing about what belongs there. Please organise the registrations by concern, so that it is obvious where a new one goes and what each part contributes, and replace that comment with something useful. What gets registered must not change: same types, bindings, lifetimes, registration order and start-up creation, in one module.

`module()` is one `module { ... }` lambda that starts with `ArticleInfoByBarcodeUseCase` and runs through to the `SearchCustomActionProvider` single. In between it covers barcode matching, the view model, the repository, the network data source, two request interceptors, a URL handler and a navigation graph contributor. These are different concerns, and nothing in the structure separates them. Someone adding an interceptor or another platform hook has to read the block and guess where it fits.

The one comment that tries to mark a section sits above `single { ARInfo(androidContext()) }`. It says "The scanner's own definitions" and then refers to `MergedLambda` case 23 and to numbered lambdas of `KoinDefinitionLambda` and `DealsKoinModuleContributorLambda1`. Those numbers explain nothing about `ARInfo` or the view model below them. The heading itself is also misleading, because the `BarcodeMatcher` single directly above it belongs to the scanner just as much. The comment has to go, and its replacement should describe what the section holds.

The definitions already come in a sensible sequence, so I can draw boundaries without moving any of them. Use cases and the matcher come first, then `ARInfo` and `CatalogScannerViewModel`, then the repository, data source and interceptors, and finally the URL handler, navigation graph contributor and search action. I make each of these four runs a private extension function on `Module`, and `module()` becomes a short list of four calls. The definitions keep their text and even their indentation, which makes it easy to check that none of them is altered.

The obvious alternative is to build four separate Koin modules and pull them together with `includes`. That would also give clear groups, but it changes what `module()` returns: an outer module that holds no definitions itself and relies on the included ones being flattened at load time. Whatever loads the contributors probably copes with that, but it would need checking, and this clean-up gains nothing from it. With extension functions, every `single` and `viewModel` call still runs against the same `Module` receiver, so the result is one module filled directly, as now.

Order deserves care. In Koin, a later definition for the same type can replace an earlier one, and a shared bound type such as `NetworkInterceptorContributor` has more than one candidate here. I therefore call the groups in the order in which their definitions stand today, and I keep the order inside each group. `CatalogRequestInterceptor` is still registered before `ImageDBRequestInterceptor`, and both still come before `CatalogScannerUrlHandler`.

Two requests show that the outcome is the same. Asking the container for `BarcodeMatcher` today runs `BarcodeMatcherFactory.create()` once and shares the result; afterwards the same single sits in the use case group and does exactly that. Asking for `UrlHandler` today can be answered by `CatalogScannerUrlHandler` through its `bind UrlHandler::class`; afterwards that binding is registered from the platform group with the same target type. Grouping does not restrict lookups either, since `get()` resolves from the container and knows nothing about which function registered a definition.

The start-up behaviour is the other detail to protect. `CatalogScannerNetworkDataSource` is declared with `createdAtStart = true`, and its comment explains that its configuration has to have arrived when the view model asks for the catalogs. The flag belongs to that single and not to the enclosing block, so it keeps its effect inside an extension function. I mention it in the description of the data group, because a reader who sees the groups separately could otherwise overlook that one definition there does not wait for a request.

The descriptions should carry facts that help when a definition is added. For the platform group, the useful one is that the URL handler and navigation contributor are resolvable under their own class as well as the shared type, while the search action is registered as `SearchCustomActionProvider` only. The file header also gets a short paragraph naming the four groups and their order, so the overview matches the structure. The new functions are private, so the class offers callers nothing new, and no import is needed because `Module` is already the return type of `module()`.

A test should load the module returned by `module()` into a Koin container with stand-ins for the outside dependencies. It should check that `BarcodeMatcher` resolves to the same instance twice, that both interceptors are found under `NetworkInterceptorContributor`, and that `UrlHandler`, `NavGraphContributor` and `SearchCustomActionProvider` each resolve. It should also check that the network data source is created at start. The mistake this structure makes possible is a group that is written but never called from `module()`, and resolving at least one type from each group catches that.

@@ -5,6 +5,9 @@
  * once per Koin container and shared by everything that asks for it, while the factory gives a
  * fresh object on every request. The bind entries make some singles resolvable under a shared
  * platform type as well as their own class.
+ *
+ * The definitions are split into four groups with one function each: use cases, screen, data and
+ * platform hooks. module() applies the groups in that order to a single Koin module.
  */
 package com.ralnenix.blossom.catalogscanner
 
@@ -31,7 +34,22 @@
 
 class CatalogScannerKoinModuleContributor : KoinModuleContributor {
 
+	/**
+	 * Builds the scanner's one Koin module out of the groups below. A new definition belongs in
+	 * the group it serves. All groups write to the same module, so a definition in one group can
+	 * be resolved from any other.
+	 */
 	override fun module(): Module = module {
+		useCaseDefinitions()
+		screenDefinitions()
+		dataDefinitions()
+		platformDefinitions()
+	}
+
+	/**
+	 * The barcode and sync use cases, and the matcher that the barcode use case works with.
+	 */
+	private fun Module.useCaseDefinitions() {
 		// Both arguments are resolved from the container by type when this single is first
 		// requested; the matcher comes from the single below.
 		single<ArticleInfoByBarcodeUseCase> {
@@ -50,15 +68,28 @@
 		single<BarcodeMatcher> {
 			BarcodeMatcherFactory.create()
 		}
+	}
 
-		// The scanner's own definitions (MergedLambda case 23, with the bodies of
-		// KoinDefinitionLambda 25-29 and DealsKoinModuleContributorLambda1 1-4).
+	/**
+	 * What the scanner screen works with: ARInfo, built from the Android context, and the
+	 * screen's view model.
+	 */
+	private fun Module.screenDefinitions() {
 		single { ARInfo(androidContext()) }
 		// The plain get() calls are matched to constructor parameters by type, so reordering or
 		// adding a parameter needs a matching definition somewhere in the container.
 		viewModel {
 			CatalogScannerViewModel(getConfigStateFlow(), getConfigStateFlow(), get(), get(), get(), get(), get(), get())
 		}
+	}
+
+	/**
+	 * The repository, the network data source and the request interceptors.
+	 *
+	 * The data source is the only definition of this module that is created at start. Everything
+	 * else waits until it is requested.
+	 */
+	private fun Module.dataDefinitions() {
 		single { CatalogScannerRepository(get()) }
 		// Made at start, so that its configuration has arrived when the view model asks for the catalogs.
 		single(createdAtStart = true) { CatalogScannerNetworkDataSource(getConfigStateFlow(), get()) }
@@ -66,6 +97,15 @@
 		// interceptor alongside the one below.
 		single { CatalogRequestInterceptor(getConfigStateFlow(), get()) } bind NetworkInterceptorContributor::class
 		single { ImageDBRequestInterceptor(get()) } bind NetworkInterceptorContributor::class
+	}
+
+	/**
+	 * The scanner's hooks into shared parts of the app: URL handling, navigation and search.
+	 *
+	 * The URL handler and the navigation graph can be resolved under their own class and under
+	 * the shared platform type, the search action only under SearchCustomActionProvider.
+	 */
+	private fun Module.platformDefinitions() {
 		single { CatalogScannerUrlHandler(getConfigStateFlow()) } bind UrlHandler::class
 		single { CatalogScannerNavGraphContributor() } bind NavGraphContributor::class
 		single<SearchCustomActionProvider> { CatalogScannerSearchAction(getConfigStateFlow(), get()) }
